The Apply check in the filter tests promises that the button lies wholly inside the dialog's window, but it only checks the bottom edge. A button pushed above the window, off its left side, or past its right side still passes, so a layout that hides Apply could go unnoticed. The check should cover every edge, and the file's header should say so.

Today assertApplyOnScreen reads the button's position with getLocationInWindow into at, asserts that the height is positive, and then asserts only that at[1] plus the height is at most the decor view's height. Its javadoc says Apply "lies whole inside the dialog's window", yet three of the four edges go unchecked. The top edge, at[1], can be negative. The x offset, at[0], is never read, even though the comment above says it is filled. The right edge is never compared with the decor view's width. A dialog whose content is taller than the window and gets shifted up, or whose buttons overflow sideways, would pass the assertion with Apply partly or fully out of view. That is exactly the failure these tests exist to catch on a phone-sized screen.

Here are two examples. Take a 48 px button at y -20 in an 1800 px tall decor view. Today it passes, because -20 + 48 = 28 <= 1800. Its top 20 px are above the window, so it should fail, and under the new lines at[1] >= 0 makes it fail. Now take a button 200 px wide at x 700 in a decor view 800 px wide. Today it passes, because x is ignored. Under the new lines 700 + 200 = 900 > 800 fails. The existing bottom example still holds in both directions: at y 1700 it ends at 1748 and passes, and at y 1760 it ends at 1808 and fails.

I want the same four-edge containment the javadoc already describes. I measure against the decor view's width and height because the height check already uses that view, and getLocationInWindow is relative to the same window. I read the decor view once into a local so both bounds come from one place. I also assert a positive width next to the existing positive height. The comment gives the reason for the height: a zero size would let an edge check pass for a button that was never laid out. That reasoning applies equally to the right-edge check, so the comment has to change from speaking of the height alone to speaking of both dimensions.

Both tests call this helper. The RAG and eco-driving tests gain the stricter check without any change of their own, and no assertion is loosened. The file uses bare assertTrue calls without messages, and I keep that style. I add no alternative such as Rect intersection, because plain comparisons on at and the view sizes read the same as the existing line.

The file's header comment states that assertApplyOnScreen checks "that the Apply button ends inside the dialog's decor view". That describes only the bottom edge. Once the helper checks every side, the sentence should say the button lies wholly inside the decor view, so I reflow those header lines to match.

@@ -2,9 +2,9 @@
  * Runs the RAG (2205) and eco-driving (2811) report filters under a w411dp by h891dp xhdpi screen
  * configuration. Each test opens the report, opens its filter from the menu, and taps rows by
  * their text through ReportRobot.tapRows. It then checks with assertApplyOnScreen that the Apply
- * button ends inside the dialog's decor view, applies the filter, and waits for the report to
- * settle before it reads the first column. names reads the tvName text of each row the list has
- * laid out.
+ * button lies wholly inside the dialog's decor view, on every edge, applies the filter, and waits
+ * for the report to settle before it reads the first column. names reads the tvName text of each
+ * row the list has laid out.
  */
 package welratec.trakzee.reports;
 
@@ -96,16 +96,23 @@
   /** Apply lies whole inside the dialog's window, however long the lists above it. */
   private static void assertApplyOnScreen(Dialog dialog) {
     View apply = dialog.findViewById(R.id.btnApply);
+    View decor = dialog.getWindow().getDecorView();
     // getLocationInWindow fills at[0] with x and at[1] with y, both measured in the dialog's
     // window.
     int[] at = new int[2];
     apply.getLocationInWindow(at);
-    // A zero height would let the bottom check pass for a button that was never laid out, so the
-    // height is asserted first.
+    // A zero height or width would let the edge checks pass for a button that was never laid
+    // out, so both are asserted first.
     assertTrue(apply.getHeight() > 0);
+    assertTrue(apply.getWidth() > 0);
+    // A button pushed above or to the left of the window starts at a negative offset; at y -20 a
+    // 48 px button would still end at 28, inside the bottom bound, so the top is checked too.
+    assertTrue(at[0] >= 0);
+    assertTrue(at[1] >= 0);
     // Example: a 48 px button at y 1700 in a 1800 px decor view passes (1748 <= 1800); at y 1760
     // it would end at 1808 and fail.
-    assertTrue(at[1] + apply.getHeight() <= dialog.getWindow().getDecorView().getHeight());
+    assertTrue(at[1] + apply.getHeight() <= decor.getHeight());
+    assertTrue(at[0] + apply.getWidth() <= decor.getWidth());
   }
 
   /**
